The two token requests in this repository are built as two near-identical copies. Each one assembles its own parameter map with the current token, and each defines a full anonymous observer that repeats the same completion, error and request-name plumbing. The status rules ("0" means success, "4" means the login-status check failed) are spread through the code as bare literals. Any change to how observer errors reach the listener has to be made twice, and a third token-backed request would mean a third copy. I want the shared plumbing in one place. Every request and result must stay exactly as it is now.

Today both public methods follow the same shape. Each calls RetrofitClient.getBaseData with a fresh HashMap and its method name, then puts AppConfig.token under "token". Next it creates LoginApi, calls the matching endpoint, subscribes on the io scheduler and observes on the main thread. Finally it subscribes an anonymous MylObserver. That observer overrides onComplete with an empty body, forwards onError to super and then to the listener's onError, and overrides onSubscribe only to call super. It also returns an MRequest built from the same method-name string the map was built with. Only onNext really differs between the two. Everything else is duplicated word for word, including the null checks on the listener around every call.

That duplication is the weakness. The method name "fenvino_public_account_token" appears twice inside getToken: once for getBaseData and once in onType. The login-status name does the same inside loginStatus. Nothing ties each pair together except care. The null guard on the listener is written six times. The meaning of "0" and "4" is spread across literals inside the branches. If someone later wants observer errors handled differently, or adds another endpoint that needs the current token, they have to copy the whole block again and keep the copies in step.

My plan is to pull the repeated parts into private pieces of this class. A small static helper, buildTokenParams, takes a method name and does what both methods do now: getBaseData with a new HashMap, then put AppConfig.token under "token". The existing comment that the token is read at call time stays in getToken. A private abstract static nested class, TokenObserver, extends MylObserver with the given type and MRequest. It takes the method name and the listener in its constructor. It implements onComplete as the same empty body and onError as super.onError followed by the listener's onError. Its onType returns new MRequest(method), so the name given to the observer is the name it reports. It also offers reportSuccess and reportError, each guarding against a null listener, so the per-request code never repeats that check. Each public method then supplies only its onNext.

I thought about going further and writing one generic method that takes the endpoint call as a function and does the scheduling and subscribing too. That would need the exact return type of the LoginApi methods written out here, plus new imports for the Observable type. It would also tie this class to an assumption about that interface. Keeping the two existing call chains, with create(LoginApi.class), the endpoint call, subscribeOn and observeOn as they stand, avoids that. The chain is short. The long repeated part was the observer.

The status values become named constants. STATUS_OK is "0" and LOGIN_STATUS_ON_FAILURE is "4". METHOD_TOKEN and METHOD_LOGIN_STATUS hold the two method names, so buildTokenParams and the TokenObserver constructor get the same constant in each method. A small static isOk takes an MbaseResponse of any type and compares STATUS_OK with getStatus(). It replaces the two local isSuccess booleans. The token write-back moves into storeToken. That helper assigns AppConfig.token, then calls RetrofitClient.setNewToken, then puts the token into SpUtils under "token", in that order, as the getToken Javadoc promises. The one difference is that the token is read from response.getData() once instead of twice. That read returns the same value either way.

Order of side effects matters here. getBaseData may stamp the map with something time- or state-dependent. So I keep the map built into a local variable before RetrofitClient.getInstance() is called, just as it is now. I do not inline the helper call into the endpoint argument. The getToken comment about reading AppConfig.token at call time stays next to that local. The loginStatus comment saying it sends whatever token AppConfig holds stays too.

The onSubscribe override in both observers does nothing but call super. Since MylObserver's onSubscribe is evidently a concrete method, inheriting it behaves the same. So TokenObserver does not override it. That leaves the Disposable import unused, and I drop it. The onComplete override I keep as an empty body, because it may be abstract in the base class and the anonymous observers always supplied it.

Behaviour has to stay exactly the same, so I check the branches of getToken's onNext. After super.onNext, a status other than "0" now calls reportError and returns. That is the same listener onError the old else branch fired. With status "0", the token is stored only when getData() is not null, and reportSuccess(STATUS_OK) fires either way. This keeps the documented quirk that status "0" with null data still reports "0" without replacing the token. I keep the comment that says so, split across the two branches it now describes.

As an example, take a getToken response with status "0" whose data carries the token "abc". Under the present lines, AppConfig.token becomes "abc", setNewToken runs, "abc" is persisted under "token", and onSuccess("0") is delivered. Under the new lines, isOk is true, storeToken("abc") does the same three steps in the same order, and reportSuccess("0") delivers onSuccess("0"). If the status is "2" instead, both versions call onError once and leave AppConfig.token alone.

For loginStatus, a response with status "0" and loginStatus "1" gives onSuccess("1") today. After the rewrite, isOk is true and reportSuccess(response.getLoginStatus()) still gives onSuccess("1"). A response with status "3" gives onSuccess("4") today through the literal, and after the rewrite through LOGIN_STATUS_ON_FAILURE, which is "4". A transport failure goes through TokenObserver.onError: super.onError first, then the listener's onError. The order is unchanged. The comment explaining that server-side failures arrive as a status value and only observer errors arrive through onError moves to sit above the new branch.

The public surface does not move. getToken still takes one TokenListener. loginStatus still takes a Context and a TokenListener. The TokenListener interface keeps its two methods with the same signatures. So the anonymous listeners the JavaScript request handler passes to both methods compile as before and receive the same calls. Nothing reaches the server differently either. The parameter map holds the same entries under the same keys, the endpoints are the same, and onType still names the same request, so whatever MylObserver does with MRequest is unaffected. The stored preference key stays "token".

The nested observer is static, so it holds no reference to the repository. The anonymous subclasses created inside each method are still inner classes of the repository instance, as the present observers are. The listener now lives in a field of the observer instead of being captured from the method parameter, which changes nothing for callers. reportSuccess and reportError are package-private on a private nested class. They can be reached from code inside TokenRepository, including the anonymous subclasses, and from nowhere else.

A test should pin down the cases above against a stubbed LoginApi. For getToken, status "0" with data must update AppConfig.token, call setNewToken and persist the value before onSuccess("0"). Status "0" with null data must leave the token and call onSuccess("0"). A non-"0" status must call onError exactly once, and so must an observer error. For loginStatus, status "0" must forward getLoginStatus, a non-"0" status must yield onSuccess("4"), and an observer error must yield onError. Both methods should also be called with a null listener, to confirm nothing throws. The test should also check that the MRequest from onType carries the same name given to getBaseData.

@@ -12,7 +12,6 @@
 import com.fenvino.android.network.api.LoginApi;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
-import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.HashMap;
@@ -26,68 +25,42 @@
 import me.fenvino.android.utils.SpUtils;
 
 public class TokenRepository {
+    private static final String METHOD_TOKEN = "fenvino_public_account_token";
+    private static final String METHOD_LOGIN_STATUS = "fenvino_account_loginStatus";
+    /** Status the server uses for success, and the only value getToken passes to onSuccess. */
+    private static final String STATUS_OK = "0";
+    /** Reported by loginStatus when the server answers with any status other than STATUS_OK. */
+    private static final String LOGIN_STATUS_ON_FAILURE = "4";
+
     /**
      * On status "0" with data, the new token replaces AppConfig.token, RetrofitClient.setNewToken
      * is called after that assignment, and the token is persisted under "token".
      */
     public void getToken( TokenListener tokenListener) {
-        Map<String, String> baseMap = RetrofitClient.getBaseData(new HashMap<>(), "fenvino_public_account_token");
         // AppConfig.token is read at call time, so the value from the last login or refresh is
         // sent.
-        baseMap.put("token", AppConfig.token);
+        Map<String, String> baseMap = buildTokenParams(METHOD_TOKEN);
         RetrofitClient.getInstance().create(LoginApi.class)
                 .fenvino_public_account_token(baseMap)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new MylObserver<TokenEntity, MRequest>() {
-                    @Override
-                    public void onComplete() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        // An observer error reaches the caller as onError and leaves
-                        // AppConfig.token unchanged.
-                        super.onError(e);
-                        if (tokenListener != null) {
-                            tokenListener.onError();
-                        }
-                    }
-
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        super.onSubscribe(d);
-                    }
-
+                .subscribe(new TokenObserver<TokenEntity>(METHOD_TOKEN, tokenListener) {
+                    // An observer error reaches the caller as onError through TokenObserver and
+                    // leaves AppConfig.token unchanged.
                     @Override
                     public void onNext(MbaseResponse<TokenEntity> response) {
                         super.onNext(response);
-                        boolean isSuccess = "0".equals(response.getStatus());
-                        if (isSuccess) {
-                            if (response.getData() != null) {
-                                AppConfig.token = response.getData().getToken();
-                                RetrofitClient.setNewToken();
-                                SpUtils.getInstance().put("token", response.getData().getToken());
-
-                            }
-                            // Status "0" reports "0" even when data is null and the token was not
-                            // replaced; any other status reports onError.
-                            if (tokenListener != null) {
-                                tokenListener.onSuccess("0");
-                            }
-                        } else {
-                            if (tokenListener != null) {
-                                tokenListener.onError();
-                            }
+                        if (!isOk(response)) {
+                            // Any status other than "0" reports onError.
+                            reportError();
+                            return;
                         }
-
-
-                    }
-
-                    @Override
-                    public MRequest onType() {
-                        return new MRequest("fenvino_public_account_token");
+                        if (response.getData() != null) {
+                            storeToken(response.getData().getToken());
+                        }
+                        // Status "0" reports "0" even when data is null and the token was not
+                        // replaced.
+                        reportSuccess(STATUS_OK);
                     }
                 });
     }
@@ -96,58 +69,91 @@
      * 获取服务端登录状态
      */
     public void loginStatus(Context context, TokenListener loginStatusListener) {
-        Map<String, String> baseMap = RetrofitClient.getBaseData(new HashMap<>(), "fenvino_account_loginStatus");
         // Like getToken, sends whatever token AppConfig holds at the moment of the call.
-        baseMap.put("token", AppConfig.token);
+        Map<String, String> baseMap = buildTokenParams(METHOD_LOGIN_STATUS);
         RetrofitClient.getInstance().create(LoginApi.class)
                 .fenvino_account_loginStatus(baseMap)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new MylObserver<String, MRequest>() {
-                    @Override
-                    public void onComplete() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                        if (loginStatusListener != null) {
-                            loginStatusListener.onError();
-                        }
-                    }
-
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        super.onSubscribe(d);
-                    }
-
+                .subscribe(new TokenObserver<String>(METHOD_LOGIN_STATUS, loginStatusListener) {
                     @Override
                     public void onNext(MbaseResponse<String> response) {
                         super.onNext(response);
-                        boolean isSuccess = "0".equals(response.getStatus());
-                        if (isSuccess) {
-                            if (loginStatusListener != null) {
-                                // Status "0" forwards the response's loginStatus field. Any other
-                                // status is reported as onSuccess("4"), so server-side failures
-                                // arrive as a status value and only observer errors arrive through
-                                // onError.
-                                loginStatusListener.onSuccess(response.getLoginStatus());
-                            }
+                        // Status "0" forwards the response's loginStatus field. Any other status is
+                        // reported as onSuccess("4"), so server-side failures arrive as a status
+                        // value and only observer errors arrive through onError.
+                        if (isOk(response)) {
+                            reportSuccess(response.getLoginStatus());
                         } else {
-                            if (loginStatusListener != null) {
-                                loginStatusListener.onSuccess("4");
-                            }
+                            reportSuccess(LOGIN_STATUS_ON_FAILURE);
                         }
-
-
-                    }
-
-                    @Override
-                    public MRequest onType() {
-                        return new MRequest("fenvino_account_loginStatus");
                     }
                 });
+    }
+
+    /**
+     * Builds the base parameters for the given method and adds the token AppConfig holds now.
+     */
+    private static Map<String, String> buildTokenParams(String method) {
+        Map<String, String> baseMap = RetrofitClient.getBaseData(new HashMap<>(), method);
+        baseMap.put("token", AppConfig.token);
+        return baseMap;
+    }
+
+    private static boolean isOk(MbaseResponse<?> response) {
+        return STATUS_OK.equals(response.getStatus());
+    }
+
+    /**
+     * Replaces AppConfig.token, calls RetrofitClient.setNewToken after that assignment, and
+     * persists the token under "token".
+     */
+    private static void storeToken(String token) {
+        AppConfig.token = token;
+        RetrofitClient.setNewToken();
+        SpUtils.getInstance().put("token", token);
+    }
+
+    /**
+     * Observer shared by both requests: names the request for MylObserver, forwards observer
+     * errors to the listener as onError, and leaves only response handling to each request.
+     */
+    private abstract static class TokenObserver<T> extends MylObserver<T, MRequest> {
+        private final String method;
+        private final TokenListener listener;
+
+        TokenObserver(String method, TokenListener listener) {
+            this.method = method;
+            this.listener = listener;
+        }
+
+        @Override
+        public void onComplete() {
+
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            super.onError(e);
+            reportError();
+        }
+
+        @Override
+        public MRequest onType() {
+            return new MRequest(method);
+        }
+
+        void reportSuccess(String status) {
+            if (listener != null) {
+                listener.onSuccess(status);
+            }
+        }
+
+        void reportError() {
+            if (listener != null) {
+                listener.onError();
+            }
+        }
     }
 
     /**
